In the gamepad handler, the code that turns hat axis values into d-pad button bits is written out twice: once for the X axis and once for the Y axis. The two copies differ only in the axis and the key codes they use. This makes them easy to let drift apart. I want one shared piece of logic for both axes, with exactly the same flags, `dpadPressed` result and `onButton` behaviour as today.

In `dispatchGenericMotionEvent`, `hatx` and `haty` each go through the same steps. The handler builds a mask from two entries of `keyToButtonMap` and clears those bits from `buttonFlags`. Then, if the value is not 0.0f, it sets the negative-side bit below -0.5 or the positive-side bit above 0.5, and marks `dpadPressed` true. The only differences are the two key codes: left/right for X, up/down for Y. Along the way, `dpadMask` is declared for the first axis and reassigned for the second. That shared local is a small trap if someone edits one half and not the other. The explanatory comments also sit only on the X copy.

I plan a private helper that takes the axis value and the negative and positive key codes. It clears both bits, sets the matching one, and returns whether the axis is off centre. Each call does its own `keyToButtonMap` lookups, as today, so the map stays the single source of the flag values. The caller keeps `oldButtonFlags` captured before both calls, so the later comparison that decides whether `onButton` fires is unchanged.

An alternative would be to make `dpadPressed` and the masks fields, or to loop over a small table of axis/key pairs. A helper returning a boolean keeps all state local except `buttonFlags`, which the old code already mutates directly, so it is the least intrusive choice. I'll place it beside `swapFaceButtons`, the file's other small key-mapping helper.

The one trap is evaluation order. The second call must run even when the first returns true, because clearing the up/down bits is unconditional today. So I combine the results with `|=` on separate statements, not `||`, which would short-circuit and leave stale vertical bits set.

Edge values must behave as before:
- -0.0f compares equal to 0.0f, so it still counts as centred.
- NaN fails `== 0.0f`, so it counts as pressed without setting a bit, matching the old `!= 0.0f` test.

The comments about clearing bits and the ±0.5 dead zone move onto the helper, so they apply to both axes.

Two examples show the behaviour is the same before and after:
- With no d-pad bits set, hatx = -1.0 and haty = 0.0 clear all four bits and set the bit mapped from `KEYCODE_DPAD_LEFT`. The result is `dpadPressed` true, and `onButton` fires because the flags changed.
- With the left bit already set, hatx = 0.3 and haty = 0.0 clear it without setting anything. `dpadPressed` is still true because 0.3 is non-zero, and `onButton` fires with the cleared flags.

A test should pin down these cases plus haty = 1.0 setting the down bit while hatx = -1.0 sets left in the same event. It should also cover a stale up bit being cleared when the X axis alone is pressed.

@@ -142,6 +142,28 @@
         return code;
     }
 
+    /**
+     * Clears the two d-pad bits of one hat axis, then sets the one matching its direction, so a
+     * hat back at 0 releases them. A non-zero value inside ±0.5 sets no direction bit but still
+     * counts as pressed: -1.0 on the X axis sets BUTTON_DPAD_LEFT (4), 0.3 sets nothing.
+     */
+    private boolean applyHatAxis(float value, int negativeKeyCode, int positiveKeyCode) {
+        int negativeFlag = keyToButtonMap.get(negativeKeyCode);
+        int positiveFlag = keyToButtonMap.get(positiveKeyCode);
+
+        buttonFlags &= ~(negativeFlag | positiveFlag);
+        if (value == 0.0f) {
+            return false;
+        }
+
+        if (value < -0.5) {
+            buttonFlags |= negativeFlag;
+        } else if (value > 0.5) {
+            buttonFlags |= positiveFlag;
+        }
+        return true;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -285,39 +307,10 @@
             float hatx = event.getAxisValue(MotionEvent.AXIS_HAT_X);
             float haty = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
-            boolean dpadPressed = false;
             int oldButtonFlags = buttonFlags;
-            // The left/right bits are cleared before being set from the hat, so a hat back at 0
-            // releases them.
-            int dpadMask = keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_LEFT) |
-                    keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_RIGHT);
-
-            buttonFlags &= ~dpadMask;
-            if (hatx != 0.0f) {
-                // A non-zero value inside ±0.5 sets no direction bit but still marks dpadPressed:
-                // hatx = -1.0 sets BUTTON_DPAD_LEFT (4), hatx = 0.3 sets nothing.
-                if (hatx < -0.5) {
-                    buttonFlags |= keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_LEFT);
-                } else if (hatx > 0.5) {
-                    buttonFlags |= keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_RIGHT);
-                }
-
-                dpadPressed = true;
-            }
-
-            dpadMask = keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_UP) |
-                    keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_DOWN);
-
-            buttonFlags &= ~dpadMask;
-            if (haty != 0.0f) {
-                if (haty < -0.5) {
-                    buttonFlags |= keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_UP);
-                } else if (haty > 0.5) {
-                    buttonFlags |= keyToButtonMap.get(KeyEvent.KEYCODE_DPAD_DOWN);
-                }
-
-                dpadPressed = true;
-            }
+            // Both axes are always applied so that each one clears its own stale bits.
+            boolean dpadPressed = applyHatAxis(hatx, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            dpadPressed |= applyHatAxis(haty, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 
 
             // onButton fires only when the hat changed the bits, always with 1.0 as the analog
